When the confirmation screen is opened from outside the app, most endings send the user back through the merchant's redirect link. Three endings do not. Confirming the leave dialog, dismissing a payment error alert, and a 3D verification that does not come back OK all just close the screen with an in-app result code. The outside user is then stranded in our app instead of being returned to the app that started the payment. Every outside ending should hand the user back through the redirect. In-app flows should keep their current result codes.

The screen has two kinds of callers, and the `fromOutside` flag tells them apart. For in-app flows, every ending except the back view and a failed `populateViews` puts a `result_key_action` code into the result and finishes. For outside flows, the endings handled by `handleBack`, `handleMaintain`, `handleRelogin`, `_returnConfirmResult` and `_submitTradeAuth` all end in `openRedirectOrFinish`. That method launches the redirect URL when it is an app scheme link and then finishes with action 8. The field's own documentation states the rule: true switches every ending to a dialog followed by `openRedirectOrFinish`.

Three endings break that rule. The first is the leave dialog opened from the title bar. Its positive button always calls `_finishWithReturn`, so an outside user who confirms gets action 1 and the screen closes. The dialog even shows the outside-specific message about cancelling the payment, but no redirect follows. The second is `showErrorAndFinish`, which the response handler uses for error responses. Dismissing its alert always calls `finishWithCancel`, giving action 2, whereas the maintenance and relogin handlers right next to it redirect in outside mode. The third is request code 100 in `onActivityResult`. It sends notifyAcs for outside flows, but when the 3D screen does not return `RESULT_OK` it still falls through to `_finishWithReturn`.

The cause is simply that these three sites never look at `fromOutside` before choosing how to end. Each needs the same branch the other handlers already use: redirect when outside, keep the present result code otherwise.

I considered putting the branch inside `_finishWithReturn` itself, since two of the three sites go through it. That would make a method whose name and comment promise "finish with result action 1" sometimes finish with action 8 instead. `finishWithCancel` would still need separate handling anyway. Branching at the call sites keeps `_finishWithReturn` and `finishWithCancel` meaning exactly what they say. It also matches the shape of `handleMaintain` and `handleRelogin`, which branch on the flag and only then pick the ending. For `showErrorAndFinish` I keep the alert itself, so outside users still read the server message, or the "請稍候，再試試看！" fallback, before being sent back. This is the same order that `handleRelogin` follows: message first, then redirect.

Take an outside flow where the user taps the title-bar button and confirms. Today the result carries action 1 and the screen finishes without opening the redirect URL. Afterwards `openRedirectOrFinish` runs. An app-scheme redirect is launched, an `http` one is skipped as before, and the screen finishes with action 8. Next, take an outside flow where the trade-auth response is an error with no return message. Today the alert shows "請稍候，再試試看！" and dismissing it finishes with action 2. Afterwards the same alert appears, and dismissing it goes to the redirect. For in-app flows all three sites keep calling exactly what they call now, so actions 1 and 2 are unchanged.

There are some edge cases. `openRedirectOrFinish` reads `tradeDetail` without a null check. The leave button is wired before `populateViews`, but `onCreate` finishes at once when `populateViews` fails, and the other two sites can only run after a payment tap. So `tradeDetail` is set whenever these branches run. In the 3D failure case, `_sendNotifyAcs` still runs before the redirect, because that call stays above the `resultCode` check. The only change there is what happens after it.

A caller in outside mode now receives action 8 where it used to receive 1 or 2. `PaymentLv1Activity` starts this screen through `createIntent`, and `_returnConfirmResult` already sends outside flows to the redirect on the grounds that no caller waits for a result. So the caller probably does not act on these codes in outside mode, though that still has to be checked. Comments made false by this change also need mending: the comment in `_finishWithReturn`, the leave dialog's note, and the documentation of `showErrorAndFinish`.

A test should start the screen with `key_is_from_outside` true and drive each of the three endings. It should check that each finishes with action 8 and launches an app-scheme redirect. It should also check that an `http` redirect is not launched, and that notifyAcs is still sent on a failed 3D result. The same three endings with the flag false should still produce actions 1, 2 and 1.

@@ -181,8 +181,8 @@
 
     // finish with result action 1
     private void _finishWithReturn() {
-        // Action 1 is returned when the user confirms leaving or when 3D verification does not
-        // return RESULT_OK.
+        // Action 1 is returned to an in-app caller when the user confirms leaving or when 3D
+        // verification does not return RESULT_OK; outside flows redirect instead.
         Intent ret = new Intent();
         ret.putExtra("result_key_action", 1);
         setResult(Activity.RESULT_OK, ret);
@@ -293,15 +293,19 @@
 
     // dialog
     private void showLeaveDialog(View view) {
-        // Only the message depends on the flow; confirming finishes with action 1, cancelling just
-        // closes the dialog.
+        // The message depends on the flow; confirming finishes with action 1 in app or goes to the
+        // redirect when started from outside, cancelling just closes the dialog.
         String tip = !fromOutside ? "離開頁面後本次交易將會取消" : "離開頁面後將會取消進行中的付款。";
         new AlertDialog.Builder(PaymentLv2Activity.this)
                 .setTitle("是否要離開支付頁面")
                 .setMessage(tip)
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
-                    _finishWithReturn();
+                    if (fromOutside) {
+                        openRedirectOrFinish();
+                    } else {
+                        _finishWithReturn();
+                    }
                 })
                 .show();
     }
@@ -381,7 +385,7 @@
 
     /**
      * Falls back to a generic retry message when the server sends none, then ends with action 2
-     * once the alert is dismissed.
+     * once the alert is dismissed, or goes to the redirect in outside flows.
      */
     private void showErrorAndFinish(WalletApiTradeAuthConfirm result, int code) {
         String msg = result.getReturnMessage();
@@ -393,7 +397,11 @@
                 msg,
                 false,
                 (dialog, btnType) -> {
-                    finishWithCancel(dialog, btnType);
+                    if (fromOutside) {
+                        openRedirectOrFinish();
+                    } else {
+                        finishWithCancel(dialog, btnType);
+                    }
                 }
         );
     }
@@ -648,6 +656,10 @@
                 }
                 if (resultCode == Activity.RESULT_OK) {
                     handleConfirmResult();
+                } else if (fromOutside) {
+                    // Outside flows have no caller waiting for action 1, so a failed or cancelled
+                    // verification goes back through the redirect.
+                    openRedirectOrFinish();
                 } else {
                     _finishWithReturn();
                 }
